The stub job schedules service always answers the per-range count query with an empty list, whatever window or filters are asked for. Any screen that draws counts over a date range therefore shows nothing while running on stub data, even though the stub has schedule events for that window. The stub should give one count per day across the requested range, with a shorter final day where the range ends partway through one. Each count should come from the same stub events and filters the paging count already uses. An empty, reversed or missing range should still give an empty list.

Right now getJobSchedulesCountsByRange ignores all of its arguments and returns a new empty LinkedList. Its comment says so, and the class header says the per-range counts are not computed. Everything else in the stub delegates to StubDataSource. So this is the one query that offline data cannot exercise: a caller asking for counts over any window gets a list of length zero.

The stub already has a way to count events in a window without building a page. getSchedulePagingCount calls StubDataSource.getJobScheduleEvents(start, end, 1, 0, filters) and reads only getTotalCount(). The comment there explains that a page size of 0 is requested, so only the total matters. That is exactly the primitive a per-range count needs. I want to reuse it, not invent a second way of filtering events, so that the per-range figures and the paging total always agree on the same data.

I will move that one call into a small private helper, countScheduleEvents(Date, Date, List<FilterProperty>), which returns the total for a window. getSchedulePagingCount then adds the helper's result to its list. The arguments stay the same, offset 1 and limit 0, so its single element is unchanged. The explanatory comment about the zero page size goes with the call onto the helper. The header comment gets rewritten so it no longer claims the counts come back empty.

The shape of "a range" is the open question. The interface passes DateTime start and end, so the range is a span of time, and a list of Integers suggests one entry per slice of that span. A day is the natural slice for a schedule view. The real implementation probably buckets similarly, but that still has to be checked against the rest-backed service. I will keep the bucket length in a private constant, RANGE_BUCKET_DAYS, set to 1, so the slicing is named in one place. Adding a parameter is not possible, since the method signature belongs to the interface.

The loop starts at start and repeatedly calls plusDays(RANGE_BUCKET_DAYS). Any bucket end that would pass end is clamped to end, and the loop stops once the bucket start is no longer before end. Each bucket is converted with toDate() for the helper, because StubDataSource takes java.util.Date. Clamping means the last entry covers only the remainder of the window and is never stretched to a whole day. That keeps the sum of the buckets aligned with the overall window. Using plusDays, not adding a fixed number of milliseconds, lets Joda handle daylight-saving shifts in the DateTime's zone, so each bucket begins at the same local time of day.

Edge cases. If start or end is null, the current code returns an empty list without complaint, and I do not want to turn that into an exception from plusDays or isBefore. So a missing bound returns the empty list as before. The same goes for end equal to or before start, where there is no span to cut. isSnapshot keeps no effect here, just as in the two paging methods. The list is still a fresh LinkedList and never null. One thing to check in StubDataSource is whether its window is inclusive at both ends. If it is, an event exactly on a midnight boundary could land in two neighbouring buckets.

An example. For start 2024-03-01T00:00 and end 2024-03-03T12:00, the present lines return []. The new lines return three entries, for [03-01, 03-02), [03-02, 03-03) and [03-03 00:00, 03-03 12:00), each being the stub's total for that slice and the given filters. For start equal to end, both the present and the new lines return []. getSchedulePagingCount on the whole window still returns a single-element list holding the same total as before.

I considered looping over the events page from getJobScheduleEvents and bucketing each item by its own time. That would mean knowing which JobScheduleItem field holds the run time, and pulling every event into memory, and nothing in this class shows that field. Calling the total-only query once per bucket relies only on calls the class already makes. It costs one stub call per day, which is cheap for stub data but grows with the length of the window. A calendar view asks for weeks, not years, so I accept that.

A test should pin these down. The result for an empty, reversed or null-bounded range is an empty list. A range of exactly N whole days gives N entries. A range ending partway through a day gives one extra, shorter entry. Each entry equals getSchedulePagingCount run over the same bucket with the same filters. getSchedulePagingCount still returns a one-element list matching getJobScheduleEvents(...).getTotalCount() for the full window.

@@ -2,7 +2,8 @@
  * Implements JobSchedulesService on top of StubDataSource, which supplies schedule types, events,
  * summaries, filters, updates and maintenance-mode durations. The paging pair both reuse
  * StubDataSource.getJobScheduleEvents: one takes its page and the other its total. The per-range
- * counts are not computed and come back as an empty list.
+ * counts split the requested window into day-long buckets and take each bucket's total the same
+ * way the paging count does.
  */
 package com.ixleria.SQLEnterpriseJobManager.service.stub;
 
@@ -22,6 +23,9 @@
 import org.joda.time.DateTime;
 
 public class JobSchedulesServiceStub implements JobSchedulesService {
+
+	/** Length of each bucket reported by getJobSchedulesCountsByRange, in days. */
+	private static final int RANGE_BUCKET_DAYS = 1;
 	
 	
 	@Override
@@ -67,8 +71,23 @@
 	@Override
 	public List<Integer> getJobSchedulesCountsByRange(DateTime start, DateTime end, List<FilterProperty> filters,
 			boolean isSnapshot) throws ServiceException {
-		// A new empty list, never null, whatever the range, filters or snapshot flag.
-		return new LinkedList<>();
+		// One count per day-long bucket from start up to end; the last bucket stops at end, so it
+		// may be shorter than a day. An empty or reversed range, or a missing bound, yields an
+		// empty list, never null. isSnapshot has no effect.
+		List<Integer> counts = new LinkedList<>();
+		if (start == null || end == null || !start.isBefore(end)) {
+			return counts;
+		}
+		DateTime bucketStart = start;
+		while (bucketStart.isBefore(end)) {
+			DateTime bucketEnd = bucketStart.plusDays(RANGE_BUCKET_DAYS);
+			if (bucketEnd.isAfter(end)) {
+				bucketEnd = end;
+			}
+			counts.add(countScheduleEvents(bucketStart.toDate(), bucketEnd.toDate(), filters));
+			bucketStart = bucketEnd;
+		}
+		return counts;
     }
 
 	@Override
@@ -85,10 +104,18 @@
 			boolean isSnapshot) throws ServiceException {
 		// The total that the stub's schedule events report.
 		List<Integer> count = new LinkedList<>();
-		// A page size of 0 is requested and only getTotalCount() is read, so the single element is
-		// the event total for the window and filters; isSnapshot has no effect.
-		count.add(StubDataSource.getJobScheduleEvents(start, end, 1, 0, filters).getTotalCount());
+		// The single element is the event total for the window and filters; isSnapshot has no
+		// effect.
+		count.add(countScheduleEvents(start, end, filters));
 		return count;
 	}
 
+	/**
+	 * The number of schedule events the stub reports between start and end for the filters.
+	 * A page size of 0 is requested and only getTotalCount() is read.
+	 */
+	private Integer countScheduleEvents(Date start, Date end, List<FilterProperty> filters) throws ServiceException {
+		return StubDataSource.getJobScheduleEvents(start, end, 1, 0, filters).getTotalCount();
+	}
+
 }
